The sign-in screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password sends nothing, which is awkward on counter devices with a hardware keyboard. Pressing login with an empty number or password also does nothing and says nothing, so the operator cannot tell whether the tap registered. The form should submit from the keyboard with the same checks as the button. It should name the missing field and move the cursor to it. A second submission while a request is still pending must not send the credentials again.

Right now the only path to a login request runs through onClick. The btn_login case calls checkEdit, which calls showProgress and CheckRegStatusModel.getInstance().login when both fields have text. When either field is empty, checkEdit returns without showing anything, and its own comment says so. initListener is an empty override, so neither EditText has an editor action listener. The keyboard's action key on the password field therefore does whatever the platform does by default. At best that closes the keyboard or moves focus. It never starts a login.

So the gap has two halves that belong together. The keyboard cannot submit the form. And a submission that is refused, whether from the button or from a keyboard, is silent. Once Enter can submit, the silence matters more: an operator who presses Enter with an empty password sees no button press animation and no message, and has nothing to go on.

I want checkEdit to stay the single entry point for a login attempt. Both the button and the keyboard will call it, so there is one set of checks and one call to the model. I could put a separate validation routine in initListener or copy the login call into the listener, but then the two entry points would drift apart. Keeping checkEdit as the gate also means I don't touch the onClick switch at all. btn_login still just calls checkEdit, and LoginActivity_ViewBinding still routes clicks into onClick unchanged.

For the keyboard, I attach an editor action listener to each field in initListener. On the number field, IME_ACTION_NEXT or a hardware Enter moves focus to the password field. The platform probably already does this for a soft keyboard's Next, but a hardware Enter on a single-line field is less predictable, so I'd rather state it explicitly. On the password field, IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter calls checkEdit. A soft keyboard sends an action id with a null event. A hardware key sends IME_NULL with a KeyEvent, and it sends both a down and an up. A small helper accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one physical press yields one submission. The up event falls through, the listener returns false, and that is harmless on a single-line field. The listeners need EditorInfo, which is a new import. I assume BaseActivity calls initListener after binding has filled the view fields, the same way it probably calls initView, which already uses mCbRemberPsw and the two EditTexts. That ordering still has to be checked, but the existing pattern suggests it holds.

For the feedback, checkEdit now tests the number first and the password second. An empty field produces a short toast through ToastUtils.showShortToast(this, ...), which is the same call onLoginError already makes. The field then gets requestFocus. I use the literal text 请输入操作员编号 for the number and 请输入密码 for the password, inline, the same way the file already hardcodes 服务协议 and 隐私协议 for page titles. Only the first missing field is reported, so the operator fixes one thing at a time and the cursor lands in the right place.

I keep the test on raw text exactly as it is. TextUtils.isEmpty on getText().toString() means a single space still counts as input. Changing that would change which credentials reach the server. saveOperator trims while saveSignData does not, and I don't want to stir that inconsistency into this change. The comment above the check is now wrong where it says nothing is shown, so I rewrite it to describe the toast and the focus move. I keep the part about a single space counting and the part about progress being cleared by one of the three callbacks.

Two entry points raise the chance of a double submission. An operator might press Enter and then tap the button, or press Enter twice quickly. showProgress is probably a modal dialog that blocks the button, but it may not block keys that are already queued to the focused EditText. To make this independent of how BaseActivity draws progress, I add a boolean mLoginRunning. checkEdit returns immediately when it is set, and sets it just before showProgress. Each of onLoginSuccess, onLoginError and onNetError clears it next to its existing cancelProgress call. That keeps the flag in step with the progress indicator the file already manages. On success the screen finishes anyway, but clearing the flag there keeps the three callbacks uniform.

There is a small risk: if the model never calls back, the flag stays set. The progress indicator would also stay up in that case, so the screen is no worse off than today, where a missing reply already leaves the operator looking at progress.

Before sending, checkEdit also hides the soft keyboard. After a keyboard submission the keyboard would otherwise cover part of the screen while progress is shown. The helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it against the window token of getCurrentFocus(). It does nothing if either of those is null. This needs imports for Context and InputMethodManager. Hiding happens only on the path that actually sends. A refused submission keeps the keyboard up, since the operator is about to type into the field that was just focused.

Here is a concrete case. The operator types 1001 as the number, leaves the password empty, and taps login. Today checkEdit sees an empty password and does nothing. With the new lines, a toast reads 请输入密码 and the cursor moves to the password field. No request is made, mLoginRunning stays false, and the keyboard stays up.

A second case: both fields hold 1001 and 123456, and the operator presses Done on the password field. Today nothing is sent. With the new lines, the listener calls checkEdit, the keyboard hides, mLoginRunning becomes true, progress shows, and the model receives 1001, 123456, this and the stored push serial, the same arguments the button already sends. Pressing login before the reply arrives returns immediately from checkEdit. When onLoginError fires with a message, the flag clears, progress is cancelled, and the toast appears as it does now. The next press sends again.

Nothing a caller relies on changes. VipListActivity still opens this activity with openActivity(LoginActivity.class). onClick keeps its signature for the view binding. The stored preference keys, the request arguments, the web URLs and the success flow through saveSignData are untouched. onNetError still only logs, so its comment about not showing a toast stays true. I only add the flag reset beside its cancelProgress.

A test should pin down several things. Pressing login with an empty number toasts the number message and focuses the number field, and the model is never called. Filling the number but not the password gives the password message instead. A single space in each field still sends a request. A Done action on the password field sends exactly one request, and a second action before any callback sends none. A hardware Enter down and up pair on the password field results in one call. After each of the three callbacks, a fresh submission goes through again.

@@ -10,6 +10,7 @@
  */
 package cn.dordara.catering.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     CheckBox mCbRemberPsw;
     TextView tv_regist_store;
     TextView tv_function_introduced;
+    // Set while a login request waits for its reply, so the button and the keyboard action cannot
+    // send the same credentials twice.
+    private boolean mLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +77,72 @@
     @Override
     protected void initListener() {
 
+        // The keyboard action of the number field moves on to the password field, and the action
+        // of the password field submits the form through checkEdit, exactly as the login button
+        // does.
+        mEtOperatorNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    mEtOperatorPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtOperatorPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown(event)) {
+                    checkEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A hardware Enter arrives as a down and an up event; only the down event counts, so one key
+    // press gives one submission.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     //检测输入
     private void checkEdit() {
-        // Both fields are tested on their raw text, so a single space counts as input. If either
-        // is empty nothing happens and no message is shown. The progress shown here is cleared by
-        // whichever of the three listener callbacks fires.
-        if (!TextUtils.isEmpty(mEtOperatorNum.getText().toString()) && !TextUtils.isEmpty(mEtOperatorPsw.getText().toString())) {
-            showProgress();
-            // The stored push serial is sent along with the credentials, and the reply arrives in
-            // onLoginSuccess, onLoginError or onNetError.
-            CheckRegStatusModel.getInstance().login(mEtOperatorNum.getText().toString(), mEtOperatorPsw.getText().toString(), this,DevicePrefManager.getPushSn());
+        // A second submission is ignored while a request is still waiting for its reply, since
+        // both the login button and the keyboard action reach this point.
+        if (mLoginRunning) {
+            return;
+        }
+        // Both fields are tested on their raw text, so a single space counts as input. The first
+        // empty field is named in a short toast and gets the focus, so the operator knows why
+        // nothing was sent. The progress shown here is cleared by whichever of the three listener
+        // callbacks fires.
+        if (TextUtils.isEmpty(mEtOperatorNum.getText().toString())) {
+            ToastUtils.showShortToast(this, "请输入操作员编号");
+            mEtOperatorNum.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mEtOperatorPsw.getText().toString())) {
+            ToastUtils.showShortToast(this, "请输入密码");
+            mEtOperatorPsw.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mLoginRunning = true;
+        showProgress();
+        // The stored push serial is sent along with the credentials, and the reply arrives in
+        // onLoginSuccess, onLoginError or onNetError.
+        CheckRegStatusModel.getInstance().login(mEtOperatorNum.getText().toString(), mEtOperatorPsw.getText().toString(), this,DevicePrefManager.getPushSn());
+    }
+
+    // Hides the soft keyboard before a request is sent, so it does not cover the progress.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -218,12 +278,14 @@
     @Override
     public void onLoginSuccess(LoginResultBean resultBean) {
         // Progress is cancelled first, because saveSignData ends by opening MainActivity.
+        mLoginRunning = false;
         cancelProgress();
         saveSignData(resultBean);
     }
 
     @Override
     public void onLoginError(LoginResultBean resultBean) {
+        mLoginRunning = false;
         cancelProgress();
         // The reply's msg is both logged and shown as a short toast, and the fields keep their
         // text so the operator can try again.
@@ -237,6 +299,7 @@
     public void onNetError(String err) {
         // A network failure is only logged; no toast is shown to the operator.
         Log.d("devtag1", "onNetError：" + err);
+        mLoginRunning = false;
         cancelProgress();
         LogUtil.e(err);
     }
